Submitting one question twice in quick succession can start two resolvers for the same ask and question. The submit callback checks canSubmit first and only afterwards marks the question busy. Nothing stops a second submission that passes the check in between, so both calls launch a resolver and the answer may be sent twice. The note handed to the resolver is also read before the state update and is not re-read when that update retries. Submitting should claim the question atomically, start exactly one resolver, and pass the note as it stood when the question was claimed.

The submit kind of this callback does its work in three separate steps. It asks the view model whether canSubmit allows the question. It then reads the note for the DetailKey from the current detailNotes, falling back to the parsed question's note. Last, it runs a compareAndSet loop that adds the key to detailBusy, clears the key's error through B_2.l, and then hands a new AskResolver to J6.C_2.t. The loop protects the busy mark from being lost, but it never looks at what it finds in the state. A retry simply adds the key again.

That leaves a window. Two submissions of the same question can both pass canSubmit before either one marks the key busy. This holds whether or not canSubmit itself looks at detailBusy, since both checks can run before either write. Both loops then succeed. The second one adds a key that is already in the set, which changes nothing, and both callers go on to launch a resolver. The busy mark exists to say that one submission owns this question right now. The current code writes that mark but never treats it as a claim.

The note has a smaller version of the same problem. str5 is read once, before the loop. If another writer, such as the seed kind, replaces the state between that read and the compareAndSet, the loop retries and succeeds on the new snapshot. The resolver still receives the note from the old snapshot. The loop's own comment in the seed kind already states the right idea: the lookup belongs inside the loop so each retry sees the latest detailNotes. The submit kind does not follow it.

One option is to keep the structure and add a second check of detailBusy before the loop. That only shrinks the window and does not close it. Another option is a lock in the view model, but that would reach outside this class and duplicate what the state flow already gives us. The compareAndSet loop is already the point where a snapshot is turned into the next state. Deciding inside it is the only place where the check and the write see the same value. So I make the loop the claim. Each pass reads the snapshot and returns Unit.INSTANCE at once if detailBusy already holds the key. Otherwise it computes the note from that same snapshot and tries to swap in the busy state. Only the caller whose swap succeeds falls through to the launch, and whatever str5 holds at that point belongs to the winning snapshot.

The early return inside a do-while inside a switch case is legal Java. It also matches what the case already returns when canSubmit refuses: Unit.INSTANCE, with nothing written. A refused duplicate therefore leaves the state alone. It does not clear detailErrors for the key, which is right, because the running submission owns that key's error.

Both kinds need the "parsed note for this question" lookup. The seed kind currently inlines getQuestion and the null-safe field read, and the submit kind repeated it outside the loop. Now that the submit kind needs it inside the loop, I move it into a small private static helper and use it in both places. The empty-string default stays in the seed kind, and the submit kind keeps passing null on. That difference is deliberate and is documented in the existing comment, which I keep next to the new lookup. One small difference follows: the parser is now consulted only when the snapshot has no note, once per retry. That is the same laziness as today, just repeated on retries. getQuestion is probably a pure lookup, so this costs nothing observable.

Take a question "q1" on an ask with id 7, a note "late" already in detailNotes, and two submit calls arriving back to back while canSubmit is true for both. Today both calls read "late", both loops succeed, detailBusy ends as a set holding DetailKey(7, "q1"), and two AskResolvers start with note "late". With the claim inside the loop, the first call swaps in the busy state and starts one resolver with "late". The second call sees DetailKey(7, "q1") in detailBusy on its first pass and returns Unit.INSTANCE without launching anything.

Second example: one submit call reads a snapshot in which "q1" has no stored note and the parser has "draft". Before its compareAndSet lands, the seed kind runs and writes "draft" too, replacing the state object. Today the submit call retries the swap and sends the "draft" it read earlier. That happens to match here, but it would be stale if the other writer had stored an edited note. With the new loop, the retry rereads detailNotes and sends whatever the snapshot that actually got the busy mark holds.

One dependency needs checking. The claim only works if AskResolver removes the key from detailBusy when it finishes, on success and on failure. Otherwise a question that failed once could never be submitted again. It probably does, since the busy set would otherwise grow without bound and the UI could not re-enable anything, but I still have to confirm it. The canSubmit kind stays as it is. Whether it should also report false while the key is busy is a separate question about what canSubmit means.

The header comment describes kind 1 as marking the question busy and starting a resolver when canSubmit allows it. That is no longer the whole condition, so I reword it to say that a question still held by an earlier submission is left alone. The comment after the loop, about the key being added to detailBusy before the resolver is handed over, stays true and stays as it is.

A test should drive two submit invocations against a state flow whose detailBusy already contains the key, and assert that no resolver is launched and the state object is unchanged. A second test should swap the state between the note read and the compareAndSet, for example with a flow whose first compareAndSet fails after another writer's update. It should assert that the resolver receives the note from the newer snapshot. A third test should confirm that a plain single submission still clears the key's error, adds the key to detailBusy, and passes null when neither detailNotes nor the parser has a note.

@@ -1,7 +1,8 @@
 /*
  * Holds three callbacks over one ask, each taking a question string: kind 0 seeds the question's
- * note in the view model's UI state, kind 1 marks the question busy and starts an AskResolver when
- * canSubmit allows it, and any other kind just reports canSubmit as a Boolean. Both writing kinds
+ * note in the view model's UI state, kind 1 claims the question by marking it busy and starts an
+ * AskResolver when canSubmit allows it and no earlier submission of the same question still holds
+ * it, and any other kind just reports canSubmit as a Boolean. Both writing kinds
  * key their changes by a DetailKey of the ask id and the question, and update the shared state
  * flow through a compareAndSet retry loop.
  */
@@ -45,8 +46,7 @@
                 // Kind 1 builds the same key shape, so a note seeded here is the one kind 1 later
                 // reads.
                 DetailKey detailKey = new DetailKey(calvaNor.id, str);
-                CalvaNorDetail question = CalvaNorParser.getQuestion(calvaNor, str);
-                String str2 = question != null ? question.note : null;
+                String str2 = parsedNote(calvaNor, str);
                 // Falls back to an empty string when the question is not found or has no note.
                 if (str2 == null) {
                     str2 = "";
@@ -79,18 +79,28 @@
                 DetailKey detailKey2 = new DetailKey(calvaNor2.id, str4);
                 if (askViewModel2.canSubmit(calvaNor2, str4)) {
                     MutableStateFlow mutableStateFlow2 = askViewModel2.state;
-                    // Unlike kind 0, this fallback has no empty-string default, so AskResolver
-                    // gets a null note when neither the state nor the parsed question has one.
-                    String str5 = (String) ((OwnerAsksUiState) mutableStateFlow2.getValue()).detailNotes.get(detailKey2);
-                    if (str5 == null) {
-                        CalvaNorDetail question2 = CalvaNorParser.getQuestion(calvaNor2, str4);
-                        str5 = question2 != null ? question2.note : null;
-                    }
                     Object value2;
                     OwnerAsksUiState ownerAsksUiState2;
+                    String str5;
+                    // The busy mark is the claim: it is checked and written against the same
+                    // snapshot, so when two submissions both pass canSubmit only the one whose
+                    // compareAndSet adds the key goes on to start an AskResolver.
                     do {
                         value2 = mutableStateFlow2.getValue();
                         ownerAsksUiState2 = (OwnerAsksUiState) value2;
+                        // An earlier submission still holds this question; leave the state as it
+                        // is and start nothing.
+                        if (ownerAsksUiState2.detailBusy.contains(detailKey2)) {
+                            return Unit.INSTANCE;
+                        }
+                        // The note is read from the snapshot the busy mark is written to, so the
+                        // resolver gets the note as it stood when the question was claimed.
+                        // Unlike kind 0, this fallback has no empty-string default, so AskResolver
+                        // gets a null note when neither the state nor the parsed question has one.
+                        str5 = (String) ownerAsksUiState2.detailNotes.get(detailKey2);
+                        if (str5 == null) {
+                            str5 = parsedNote(calvaNor2, str4);
+                        }
                     } while (!mutableStateFlow2.compareAndSet(value2, OwnerAsksUiState.copy(ownerAsksUiState2, null, null, false, null, null, null, null, null, null, false, null, SetsKt.plus(ownerAsksUiState2.detailBusy, detailKey2), B_2.l(detailKey2, ownerAsksUiState2.detailErrors), null, 10239)));
                     // The key is added to detailBusy before the AskResolver is handed to J6.C_2.t
                     // with the view model's scope.
@@ -103,4 +113,11 @@
                 return Boolean.valueOf(this.viewModel.canSubmit(this.ask, str6));
         }
     }
+
+    // The note the parser holds for question str of the ask, or null when the question is not
+    // found or has no note; kind 0 turns null into an empty string, kind 1 passes it on as is.
+    private static String parsedNote(CalvaNor calvaNor, String str) {
+        CalvaNorDetail question = CalvaNorParser.getQuestion(calvaNor, str);
+        return question != null ? question.note : null;
+    }
 }
